Tests can run a group call through the test backend helper only when they expect a group back. If the server turns the call down, the helper fails the test with the bare error type, and the response code that came with it is lost. So a test of a forbidden or invalid group action has to write its own callback and waiting. Let tests state that a group call must be refused and then check both the error type and the response code. An unexpected failure of an ordinary group call should also name the response code in its message.

The helper that runs a group call takes a GroupCall, hands it an API.GroupSingleCallback and waits until something lands in the AtomicReference. On success that is the group; on failure it is the ApiErrorType alone. The callback also receives an int responseCode, and the present onFailure never uses it. After the wait, anything that is not a Group becomes an AssertionError. There is therefore one permitted outcome, and the second half of what the API reports about a failure is thrown away.

That suits tests that need a group in order to go on, which is how callers use it today: one reads a secret word from the returned group, another fetches a group through ResourceHandler to fill a cache. It does not suit a test whose point is that the server says no. Catching the AssertionError would be a poor way round it, since the type survives only as message text and the code does not survive at all. The other way is to repeat the callback and the wait in each test, which is the very work this helper exists to take over.

I want the two expectations to share one run. The body that builds the callback and waits becomes a private method, groupAnswer, that returns whatever came. On top of it sit call, with its signature and its demand for a Group unchanged, and refusal, which demands the opposite. Sharing the wait matters, because two copies of the callback could drift apart in what they record, and a refusal test should go through the same path as a test that succeeds.

The refusal needs a type of its own, because two values have to travel through one reference. I considered returning only the ApiErrorType, as the plain callback elsewhere in the API does, but this callback differs precisely in carrying the code, and several response codes probably map to the same error type. A small Refusal class with two public final fields is enough for assertions. Its constructor is private, so only the helper makes one. It has a toString because the failure message of call is built by concatenation and would otherwise show an object identity.

Take a call that the server turns down with some error type E and response code 403. Under the present lines the reference holds E, and the test stops with "group call failed: E", whatever the test wanted. Under the new lines the reference holds a Refusal. Through call the test still stops with an AssertionError, now reading "group call failed: E (response code 403)". Through refusal the test goes on with errorType equal to E and responseCode equal to 403. A call that succeeds gives the same Group through call as before, while refusal fails with "group call was not refused".

The third outcome is silence. The present check with instanceof also catches a null reference, and the message then ends in "null"; call keeps exactly that. In refusal I treat null separately and say "group call got no answer", because a server that never replies must not pass for one that refuses, and the two failures send the reader to different places. A related corner is a failure reported with a null error type. Today that leaves the reference null, so the wait cannot tell it from no answer; wrapped in a Refusal it ends the wait at once and keeps its code.

For existing tests the only visible difference is the longer text of a failed call. A test that compares that message exactly would notice, which I think unlikely, but a search for the phrase is worth doing. Lambdas passed to call compile as they do now, since GroupCall itself is untouched. What responseCode holds when no response arrives at all, for instance on a broken connection, is decided in the API classes and still has to be checked before a test relies on it.

A test should pin down three things: that a group action by someone not entitled to it returns a Refusal with the expected type and code, that refusal throws an AssertionError when the call yields a group, and that call still throws for a refused call and mentions the code.

@@ -75,13 +75,29 @@
         return result.get();
     }
 
+    /** What a refused group call answers: the app's error type and the response code that came with it. */
+    public static final class Refusal {
+        public final ApiErrorType errorType;
+        public final int responseCode;
+
+        private Refusal(ApiErrorType errorType, int responseCode) {
+            this.errorType = errorType;
+            this.responseCode = responseCode;
+        }
+
+        @Override
+        public String toString() {
+            return errorType + " (response code " + responseCode + ")";
+        }
+    }
+
     /** A call of the app's API that answers with one group. */
     public interface GroupCall {
         void run(API.GroupSingleCallback callback);
     }
 
-    /** Runs the call and returns its group; fails on an error answer. */
-    public static Group call(GroupCall call) throws Exception {
+    /** Runs the call and waits for its answer: the group, a {@link Refusal}, or null if none came. */
+    private static Object groupAnswer(GroupCall call) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         call.run(new API.GroupSingleCallback() {
             @Override
@@ -91,12 +107,26 @@
 
             @Override
             public void onFailure(ApiErrorType errorType, int responseCode) {
-                result.set(errorType);
+                result.set(new Refusal(errorType, responseCode));
             }
         });
         await(() -> result.get() != null);
-        if (!(result.get() instanceof Group)) throw new AssertionError("group call failed: " + result.get());
-        return (Group) result.get();
+        return result.get();
+    }
+
+    /** Runs the call and returns its group; fails on an error answer. */
+    public static Group call(GroupCall call) throws Exception {
+        Object answer = groupAnswer(call);
+        if (!(answer instanceof Group)) throw new AssertionError("group call failed: " + answer);
+        return (Group) answer;
+    }
+
+    /** Runs a call that the server must refuse and returns its refusal; fails if a group or no answer comes. */
+    public static Refusal refusal(GroupCall call) throws Exception {
+        Object answer = groupAnswer(call);
+        if (answer == null) throw new AssertionError("group call got no answer");
+        if (!(answer instanceof Refusal)) throw new AssertionError("group call was not refused");
+        return (Refusal) answer;
     }
 
     /** Creates a group owned by the session's user through the app's GroupsAPI. */
